Every launch adds the new log file's path to the launch configuration's ATTR_LOGFILE_LIST, and nothing ever takes a path out again, so a configuration that is launched often carries an ever longer list. Let users cap it with an optional integer attribute, ATTR_LOGFILE_LIMIT, on the launch configuration. When it is set, only that many of the most recent paths stay recorded, always including the new one. A negative value should fail the launch with a clear error before anything is saved. Without the attribute, or with zero, every path is kept as today. Log files on disk must not be touched.

Each launch builds a path for the new file, appends it to `newList`, and writes that list back through a working copy under `ATTR_LOGFILE_LIST`. The step only ever grows the list. There is no counterpart that shortens it, and no attribute by which a user could ask for one. For a logger that is meant to be started again and again, the saved configuration gains one string per launch for as long as it exists.

The natural place to act is right after `newList.add(path)`. At that point the list holds everything that is about to be saved, and it has not yet been handed to the working copy. Since the new path goes on at the end, the list should run from oldest to newest, so trimming means taking entries from the front. Doing it there also means one save still covers both the addition and the trimming, rather than a second write to the configuration.

I want this to be opt-in. The list is saved data, and whoever reads it probably expects every earlier log to be in it, so a built-in cap would silently lose entries for people who never asked for that. An integer attribute on the launch configuration fits, because the path and the list are already held there as attributes. If the attribute is absent, the default is zero, and zero means no limit. An existing configuration therefore saves exactly the list it saves now.

Take a list that already holds a, b and c, and a launch that produces d. Under the present lines the saved list is a, b, c, d, and the next launch makes it five entries. With `ATTR_LOGFILE_LIMIT` at 2, the size after the addition is 4, the surplus is 2, the first two entries go, and c, d is saved. With the attribute missing the limit is 0, the trimming returns at once, and a, b, c, d is saved as before.

The smallest real limit is worth checking too. With a limit of 1 and the same list, the surplus is 3 and only d remains. The path of the file being created now is always the last entry, so any positive limit keeps it. If the limit is 10 and the list has 4 entries, the surplus is -6 and nothing is removed, which is why the removal has to be guarded by a surplus greater than zero. Lowering the limit later also works in one go: the next launch drops however many entries are over, not just one.

A negative number has no sensible meaning. I could treat it as unlimited, but then a typing mistake would look like a working setting. This class already reports a bad configuration by throwing a `CoreException` that wraps an error `Status` carrying the plug-in identifier, so a value of -3 gets the same treatment, with the message "Log file limit must not be negative: -3". A value stored with a type other than integer should make `getAttribute` itself throw a `CoreException`, and I let that pass through unchanged.

The timing of that check matters. If I read the limit only where the list is trimmed, it would still come before the save, but I prefer to have it settled before the file name is generated, next to the other inputs. I put it after the variable substitution, so a configuration whose path uses an undefined variable still fails with the substitution error first, whatever its limit says. Either way a rejected limit leaves the saved list as it was.

I considered deleting the log files whose paths fall off the list, and decided against it. The entries are built from the raw path, so they may still contain variable references that resolve differently today than when the file was written. More importantly, a log can be the only record of a problem, and an option about the length of a list should not destroy data. The class comment should say plainly that the files stay, because a reader could easily assume otherwise.

The attribute name deserves a public constant, since a launch configuration tab would probably want to offer the setting and should not have to repeat the string. The zero default gets a private one, because only this class has to interpret it. The list code uses raw collections, so I keep to that and clear a `subList` of the front, which removes the surplus in a single call. No new import is needed, as `List`, `Status` and `IStatus` are in use already.

Tests should pin the saved list for a missing attribute, for zero, for a limit below, equal to and above the resulting size, and for a limit of one. They should also check that the order of the surviving entries is unchanged and that the newest is last. One more case should set a negative limit, expect the `CoreException`, and confirm that `ATTR_LOGFILE_LIST` is the same afterwards.

@@ -3,7 +3,9 @@
  * configuration for a new, uniquely named .sil file in the configured directory, then schedules a
  * SysinfoLogJob with it and the launch configuration and returns without waiting for the job.
  * While building that configuration, it adds the new file's path to the launch configuration's
- * ATTR_LOGFILE_LIST and saves it. No build is done before launching.
+ * ATTR_LOGFILE_LIST and saves it. If the configuration sets ATTR_LOGFILE_LIMIT, only that many of
+ * the most recent paths stay in the list; the log files themselves are never deleted here. No
+ * build is done before launching.
  */
 package com.alrarix.tools.ide.sysinfo.log.internal.core;
 
@@ -32,6 +34,18 @@
 
 public class SysinfoLogLaunchDelegate extends LaunchConfigurationDelegate
 		implements ILaunchConfigurationDelegate2 {
+
+	/**
+	 * Optional integer attribute of the launch configuration: the number of
+	 * most recent log file paths to keep in ATTR_LOGFILE_LIST. If it is not
+	 * set, or is 0, all paths are kept.
+	 */
+	public static final String ATTR_LOGFILE_LIMIT = "ATTR_LOGFILE_LIMIT"; //$NON-NLS-1$
+
+	/**
+	 * Value of ATTR_LOGFILE_LIMIT that keeps all paths.
+	 */
+	private static final int NO_LOGFILE_LIMIT = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -76,6 +90,9 @@
 		// Variables are substituted only in the path used for the actual file; an undefined
 		// variable makes this throw CoreException.
 		String filepath = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(rawfilepath);
+		// An invalid limit also throws CoreException before anything is saved.
+		int limit = getLogfileLimit(config);
+
 		//create the unique filename
 		String filename = generateFileName(config.getName());
 
@@ -93,6 +110,9 @@
 		IPath rawfile = new Path(rawfilepath).append(filename);
 		String path = rawfile.toString();
 		newList.add(path);
+		// The new path is the last entry, so it is kept whatever the limit is.
+		dropOldestEntries(newList, limit);
+
 		ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
 		wc.setAttribute("ATTR_LOGFILE_LIST", newList);
 		// The updated list is saved to the launch configuration before the target configuration is
@@ -102,6 +122,39 @@
 		IPath file = new Path(filepath).append(filename);
 
 		return new SysinfoLogConfiguration(URIUtil.toURI(file));
+	}
+
+	/**
+	 * Reads how many paths the list of created files may hold.
+	 * 
+	 * @param config the launch configuration to read
+	 * @return the limit, or NO_LOGFILE_LIMIT if all paths are to be kept
+	 * @throws CoreException if the limit cannot be read or is negative
+	 */
+	private int getLogfileLimit(ILaunchConfiguration config) throws CoreException {
+		int limit = config.getAttribute(ATTR_LOGFILE_LIMIT, NO_LOGFILE_LIMIT);
+		if (limit < 0) {
+			throw new CoreException(new Status(IStatus.ERROR, SysinfoLogCorePlugin
+					.getUniqueIdentifier(), -1, "Log file limit must not be negative: " + limit, null));
+		}
+		return limit;
+	}
+
+	/**
+	 * Removes entries from the front of the list, where the oldest ones are,
+	 * until it holds no more than the given number.
+	 * 
+	 * @param entries the list to shorten, oldest entry first
+	 * @param limit the number of entries to keep, or NO_LOGFILE_LIMIT
+	 */
+	private void dropOldestEntries(List entries, int limit) {
+		if (limit == NO_LOGFILE_LIMIT) {
+			return;
+		}
+		int surplus = entries.size() - limit;
+		if (surplus > 0) {
+			entries.subList(0, surplus).clear();
+		}
 	}
 
     private String generateFileName(String name) {
